The permission tests only cover methods that have to ask first. Nothing checks the other half of the contract: if the dangerous permissions are already held, the device API method should run at once without opening the permission dialog. Nothing checks either that a granted call runs exactly once, or that a later call on the same instance does not ask again. A regression that re-requests on every call, or fires the call twice, would pass today. Please cover these cases. The partial-grant test should state its answer as plainly as the full grant does.

The test class drives the device API through exec and await and inspects the Robolectric shadow of the activity. Every current case starts from a clean shadow application, so the method under test always lacks its permission and must ask. requested() pins the asked-for permissions and confirms the dialog was the only started activity. grant() then marks them granted in the shadow and sends all-GRANTED results to the activity. That covers the waiting path well. It never looks at the path where no waiting should happen at all.

The gap matters because the point of the permission manager is to be invisible when the user has already agreed. If it asked again on every call, the user would see a dialog before each phone call or SMS read. The tests would not notice, because they always expect a request. They would also miss a manager that runs the waiting call and then runs it again on a second callback. In grantRunsTheWaitingCall the test reads one started activity after the grant and checks its action and data, but never checks that nothing follows it.

The grant() helper's own comment already says the shadow grants come first so permission checks made during the callback see them. So the manager evidently consults the real permission state through the context, not only the result array. Granting a permission in the shadow application before the first exec should therefore make the method run straight away. That is the behaviour I want to pin down, for both kinds of method the file already uses: the Call class that starts an intent, and the SmsManager plugin that answers through the engine.

For the Call case I will add a test that grants CALL_PHONE in the shadow first, then runs the constructor and sendCall with the same "0101234" payload as the existing test, and settles. I expect shadowOf(activity).getLastRequestedPermission() to be null, since no request was made. Robolectric probably keeps the last request in a field that starts as null. I expect the next started activity to be ACTION_CALL with "tel:0101234", and nothing after it. Under the present tests this input is never tried. With the new test, a manager that asks anyway fails, because a PermissionsRequest comes back, and the dialog intent would be the first started activity instead of the call.

For the SMS case, a matching test grants READ_SMS, SEND_SMS and RECEIVE_SMS beforehand and then runs the constructor and readMessageList. It asserts no request and no started activity, and expects "[]" from _onreadmessagelist, the same value the waiting version gives on an empty provider. Granting all three mirrors exactly what requested() shows the plugin asking for. I leave the case of only some of them already granted untested. Whether the manager then asks for all three or only the missing ones is a design choice these lines do not settle, and I will not guess it into an assertion.

The second-call case fits best inside grantRunsTheWaitingCall, because that test already has a granted request in hand. I keep the PermissionsRequest in a local instead of passing it straight into grant(). After the existing checks I assert that no further activity was started. Then I exec a second sendCall with "0105678" and settle. I expect the last requested permission to still be the very same object, checked with assertSame, and the next started activity to be ACTION_CALL with "tel:0105678", and nothing else.

assertSame is the right tool here rather than a null check. The shadow still holds the first request, so null is impossible, and only identity shows that no new request was recorded. Comparing the permission arrays would not do: a fresh request for CALL_PHONE would look equal. assertSame needs a new static import next to the other Assert imports.

The partial-grant test is the awkward one today. It grants READ_SMS in the shadow, then writes a results array by hand whose comment has to explain that the first entry matches the shadow grant. The full grant keeps those two steps in one helper, so the tests express the two kinds of answer in different ways, and the pairing can drift. I will add an answer(request, int... results) helper. It first asserts that the results match the requested permissions in length, then grants in the shadow exactly those permissions whose result is PERMISSION_GRANTED, then calls activity.onRequestPermissionsResult and settles. grant() becomes a fill with PERMISSION_GRANTED followed by answer(). The later-refusal test then reads as one call with GRANTED, DENIED, DENIED.

The behaviour stays the same for both existing users. For the full grant, the shadow receives all requested permissions before the callback, as now, though one at a time through the varargs grantPermissions. The callback receives the same all-GRANTED array. For the partial answer, the shadow gets only READ_SMS and the activity gets the same three results as before, followed by settle(). The assertion that EngineRecord.calls() stays empty, and the Turkish locale part, are untouched.

One alternative would be a separate helper to pre-grant permissions for the new tests. But that is a single grantPermissions call on the shadow application, already written exactly that way in the file, so a helper would hide nothing. Another alternative would be to drive the partial answer through the manager directly, as the refusal test does. But that test calls the manager directly on purpose, to catch the thrown exception, while the partial-answer test must go through the activity as real Android would. answer() keeps that route.

Timing is an edge case I have to respect. The existing tests call requested() right after exec, which suggests exec already lets the work run. grant() itself calls DeviceApiRun.settle() before they read the started activity. In the new paths there is no grant to settle for, so I call DeviceApiRun.settle() explicitly after the exec that should start the call. That keeps the assertions from depending on whether exec alone is enough. For the SMS test, await does the waiting, as it does in the existing test.

The header comment describes what the file checks and names grant() as the helper that reports the answer. With answer() added and the already-granted cases covered, it has to say that methods run once and run at once when the permissions are held. It should also describe answer() as granting only the GRANTED entries, with grant() answering all of them GRANTED. No existing assertion is dropped or weakened. The change only adds checks, one of them the closing null check after the first call, and moves the partial answer into a helper that does the same work.

@@ -1,10 +1,12 @@
 /*
  * Checks that device API methods that need dangerous permissions wait for a runtime permission
- * request. They run only after the permissions are granted. requested() asserts the exact
- * permissions asked for and that the permission dialog was the only activity started. grant()
- * grants them in the shadow application and reports them as granted to the activity. In the
- * refusal cases the waiting call never runs; the direct refusal throws and toasts the same text,
- * and a later plugin under a Turkish locale still works.
+ * request. They run only after the permissions are granted, and only once. When the permissions
+ * are already granted, before the first call or by an earlier answer, the method runs at once
+ * and no request is made. requested() asserts the exact permissions asked for and that the
+ * permission dialog was the only activity started. answer() grants the permissions answered
+ * GRANTED in the shadow application and reports the results to the activity; grant() answers
+ * all of them GRANTED. In the refusal cases the waiting call never runs; the direct refusal
+ * throws and toasts the same text, and a later plugin under a Turkish locale still works.
  */
 package com.talrifen.permission;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +59,25 @@
 	}
 
 	private void grant(PermissionsRequest request) {
-		// The shadow grants come first, so permission checks made during the callback see them.
-		shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
 		int[] results = new int[request.requestedPermissions.length];
 		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
 		// The results are all GRANTED, with the same length and order as the requested
 		// permissions.
+		answer(request, results);
+	}
+
+	/**
+	 * Answers the request with the given results, in the order of the requested permissions. The
+	 * permissions answered GRANTED are granted in the shadow application first, so permission
+	 * checks made during the callback see them; the others stay refused.
+	 */
+	private void answer(PermissionsRequest request, int... results) {
+		assertEquals(request.requestedPermissions.length, results.length);
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] == PackageManager.PERMISSION_GRANTED) {
+				shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+			}
+		}
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		DeviceApiRun.settle();
 	}
@@ -70,11 +86,39 @@
 	public void grantRunsTheWaitingCall() {
 		exec("k1", "Call", "constructor", null);
 		exec("k1", "Call", "sendCall", "{\"telNo\":\"0101234\",\"bAuto\":true}");
-		grant(requested("android.permission.CALL_PHONE"));
+		PermissionsRequest request = requested("android.permission.CALL_PHONE");
+		grant(request);
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, started.getAction());
 		assertEquals("tel:0101234", started.getDataString());
+		// The waiting call runs once, not once per permission or per answer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once granted, a later call on the same instance runs at once without asking again: the
+		// last request is still the answered one.
+		exec("k1", "Call", "sendCall", "{\"telNo\":\"0105678\",\"bAuto\":true}");
+		DeviceApiRun.settle();
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, started.getAction());
+		assertEquals("tel:0105678", started.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anAlreadyGrantedPermissionRunsTheCallWithoutARequest() {
+		shadowOf(activity.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+		exec("k1", "Call", "constructor", null);
+		exec("k1", "Call", "sendCall", "{\"telNo\":\"0101234\",\"bAuto\":true}");
+		DeviceApiRun.settle();
+
+		// No permission dialog was opened; the call itself is the only started activity.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, started.getAction());
+		assertEquals("tel:0101234", started.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,16 +137,28 @@
 	}
 
 	@Test
+	public void alreadyGrantedPermissionsRunThePluginMethodWithoutARequest() {
+		shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_SMS",
+				"android.permission.SEND_SMS", "android.permission.RECEIVE_SMS");
+		exec("s1", "SmsManager", "constructor", null);
+		exec("s1", "SmsManager", "readMessageList", null);
+
+		// With every permission already held, nothing is requested and no dialog is started.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The method answers the engine directly, with "[]" because the provider is empty.
+		assertEquals("[]", await("s1", "_onreadmessagelist"));
+	}
+
+	@Test
 	public void aLaterRefusalKeepsTheWaitingPluginMethodAndATurkishDeviceStillMapsTheClass() {
 		exec("s1", "SmsManager", "constructor", null);
 		exec("s1", "SmsManager", "readMessageList", null);
 		PermissionsRequest request = requested("android.permission.READ_SMS", "android.permission.SEND_SMS",
 				"android.permission.RECEIVE_SMS");
-		shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_SMS");
-		// The results grant only the first permission, matching the one granted in the shadow.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {
-				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
-		DeviceApiRun.settle();
+		// Only the first permission is granted, in the shadow and in the results alike.
+		answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+				PackageManager.PERMISSION_DENIED);
 		// A partial grant leaves the method waiting, and still nothing reaches the engine.
 		assertTrue(EngineRecord.calls().isEmpty());
 
